A favorite in the list can only be opened from its row. To pass an article on to someone, the user first has to load its detail page, even though the row already holds the title and the link. Pressing and holding a favorite row should bring up the system share sheet with the title and link as plain text, or only the link when the favorite has no title. A favorite without a link has nothing to share and should behave as it does today. Child-mode rows must not offer sharing, and a normal tap must still open the detail page.

In bind, the favorite branch looks up the o000OoO view and gives it one listener, a click listener that calls openFavoriteDetail. Nothing handles a long press there, so holding a finger on the row and letting go ends as an ordinary click and opens the detail page. The data needed for sharing is already at hand: currentItem holds the bound FeedItem, and for a favorite its adInfo carries title and contentClickUrl.

The gesture belongs on the same view that takes the tap. A long-click listener on itemView would probably lose out, because the clickable child receives the touch first. I do the lookup once and set both listeners on the result, which leaves the existing condition as it is: the lookup still has no null check, and a layout still needs that view. The click listener keeps calling openFavoriteDetail and nothing else.

The handler, shareFavorite, reads currentItem at the moment of the press, as the click handlers do. I could capture the item in the lambda instead, but then a holder rebound to another kind of item could share an article that is no longer on screen. Reading the field and checking for FavoriteItemWrapper avoids that. The child-mode branch installs no long-click listener, and even if one were left over from an earlier favorite, the type check would return false and share nothing.

The return value matters here. Returning true tells Android the long press is consumed, so releasing the finger does not also open the detail page behind the share sheet. Returning false leaves the press unhandled, and the release counts as a click just as it does now. That is the right result for a favorite whose link is null or empty, so that case returns false before any intent is built. The one change a user can notice beyond the new sheet is that holding a favorite that has a link no longer opens it on release.

Take a favorite with title "Spring" and link "https://example.com/a". At present a long hold opens the detail page on release. With the new handler the share sheet appears with "Spring", a line break and the link as its text, and "Spring" as the subject. If the title is empty, the text is the link alone, with no leading blank line, and no subject is set. If the link is empty, shareFavorite returns false and the row opens on release as before.

I use the platform's ACTION_SEND with text/plain, wrapped in a chooser, so no new dependency or import is needed. The chooser also copes with a device that has no app to receive text, where starting the bare intent would throw. The context is used as it comes, which assumes it is an activity context; that is probably so, since the adapters build these rows for a screen. I send no analytics event, because a new event name would have to be agreed with whoever reads those reports.

The public surface stays put. The list adapters call setPosition and then bind with an item and a position, and the concrete holders pass the same four constructor arguments; both keep working, since the two new functions are private and bind keeps its signature. The ad holders inherit the gesture if they are bound with favorites. Whether an ad row carries a link worth sharing still has to be checked, though one with an empty link does nothing new. The header and the comment on currentItem speak only of taps, so both need to mention the long press.

A test should bind a favorite with a title and a link, long-click the o000OoO view, and check that a chooser starts around a send intent with the expected text. It should also cover the empty title, the empty link returning false with no activity started, and a holder bound first to a favorite and then to a child-mode entry, where a long press must share nothing. A plain click should still open the detail page.

@@ -3,7 +3,9 @@
  * taps on the row to the matching detail screen. bind is the entry point: it records the item and
  * position, fills the title and author views, hands off to a helper for that kind of item, and
  * installs a click listener. That listener's handler reads the stored currentItem when the tap
- * happens, so a recycled holder opens whatever item was bound to it last. The ad subclasses
+ * happens, so a recycled holder opens whatever item was bound to it last. A long press on a
+ * favorite reads currentItem in the same way and offers its title and link to the system share
+ * sheet; child-mode entries have no such action. The ad subclasses
  * override bind and call this one first, so these views are reset before their own ad work runs.
  */
 package com.bratenor.news.core.ui.v4.holder
@@ -64,7 +66,8 @@
     private val tagView: TextView? = itemView.findViewById(R.id.o0000ooO)
 
     /**
-     * Set by bind and read by the click handlers when a tap happens; null until the first bind.
+     * Set by bind and read by the click and long-click handlers when the gesture happens; null
+     * until the first bind.
      */
     private var currentItem: FeedItem? = null
     /**
@@ -139,6 +142,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Offers the bound favorite to the system share sheet. Returns false, which leaves the press
+     * unhandled, when the bound item is not a favorite or has no link.
+     */
+    private fun shareFavorite(): Boolean {
+        val current = currentItem
+        if (current !is FavoriteItemWrapper) {
+            return false
+        }
+        val info = current.adInfo
+        val link = info.contentClickUrl
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        val title = info.title
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, link))
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        mCtx.startActivity(Intent.createChooser(intent, "分享"))
+        return true
+    }
+
+    /**
+     * Puts the title on its own line above the link; without a title the link stands alone.
+     */
+    private fun buildShareText(title: String?, link: String): String {
+        return if (title.isNullOrEmpty()) link else "$title\n$link"
     }
 
     /**
@@ -200,8 +235,13 @@
             }
             // This lookup has no null check, so every layout bound with these items needs the
             // o000OoO view or this line throws.
-            itemView.findViewById<View>(R.id.o000OoO).setOnClickListener {
+            val contentView = itemView.findViewById<View>(R.id.o000OoO)
+            contentView.setOnClickListener {
                 openFavoriteDetail()
+            }
+            // A handled long press is consumed, so releasing it does not open the detail page too.
+            contentView.setOnLongClickListener {
+                shareFavorite()
             }
         } else if (item is ChildModeItemWrapper) {
             val newsInfo = item.entity
